Once the solve count passes the rating threshold, the prompt comes back after every single solve until the user picks an answer. Someone who simply dismisses it is asked again on the next puzzle, and the next, which is more likely to annoy them than to earn a good rating.

A prompt left unanswered should be followed by a pause of several solves, with longer pauses if the user keeps ignoring it in the same run, but never longer than the pause after choosing to be asked later. The first prompt should appear exactly when it does today, and explicit answers should keep their meaning.

The counter in incrementAndPrompt goes up by one on every solve unless it is -1, and the prompt is posted whenever the new value is greater than targetSolves and the other checks pass. Nothing in that path touches the counter after posting. Once it is over the threshold it stays over, so the condition holds again on the next solve and on each one after that. The existing comment says as much: every later solve posts again until postpone() or never() is called.

That works only if every prompt ends in an answer. The rating prompt fragment calls launch, postpone and never, which cover the explicit choices, but a dialog can probably also be dismissed without choosing any of them. In that case no method here runs and the counter sits above the threshold, so silence, the mildest reaction a user can give, is met with the most insistent behaviour in the class.

With a threshold of 10 the effect is easy to trace. The counter reaches 11 and a prompt is posted. If it is ignored, the next solve makes it 12 and posts, then 13 and posts, without end. Choosing to be asked later sets the counter to 0 and buys ten solves of quiet, while ignoring the prompt buys none.

The fix I prefer is to move the counter back at the moment a prompt goes out. If the next prompt should come on the fifth further solve, the counter has to be five below the first value that can prompt, which is targetSolves + 1. With a threshold of 10 that means 6, and the solves after it count 7, 8, 9, 10 and 11, with the prompt on the last. The counter is already a stored preference, so the pause survives a restart, and neither its format nor the meaning of -1 changes.

The alternative is to let the counter keep climbing and prompt only at certain distances past the threshold. I decide against it because the other conditions can block a prompt. If the app is younger than five days when the count hits one of those distances, the prompt is lost until the next one, and an existing user whose count is already far past the threshold may wait a long time for a first prompt. Moving the counter only when a prompt is really posted avoids both: while the checks refuse, it keeps rising, and the first solve that passes them prompts, just as now.

For someone who keeps ignoring the prompt, a fixed pause of five is still rather pushy, so I double it each time within a run. That needs a little state, and I keep it in memory. Storing it would need a new preference for a small gain, and the cost of losing it is mild: after a restart the pause recorded in the counter still holds, and only the one following the next prompt falls back to five.

The doubling needs a ceiling, and the class already suggests one. After postpone() the counter is 0 and the next prompt comes after targetSolves + 1 solves. Ignoring a prompt should not buy more quiet than explicitly asking for later, so that is the upper limit. With a threshold of 10 the pauses run 5, 10, 11 and then stay at 11, leaving the counter at 6, 1, 0 and 0. Capping the stored value also keeps it from doubling without bound.

The lower end needs more care, because -1 is not an ordinary number here. With a threshold of 3, the first value that can prompt is 4, and going back five gives exactly -1, which would silently turn prompting off for good. So the result has to be held at 0 or above. With that in place the user with a threshold of 3 is asked again after four solves. With a threshold of 0 the counter goes back to 0 and every solve still prompts, which is what such a configuration asks for.

The order of moving the counter and posting the event also matters. If a subscriber is called synchronously and answers straight away, its postpone() or never() writes the counter before postEvent returns. Rewinding afterwards would overwrite that answer, and in the case of never() it would start prompting a user who refused. Rewinding first means that whatever the subscriber decides is the final value.

The doubled pause must not leak past an explicit reset. postpone() and promptNext() both begin a new round, so each puts the pause back to five. never() needs no such step: it leaves the counter at -1, the increment returns early from then on, and the only ways back into counting that I know of here are the two methods that already reset it. promptNext() still sets the counter to the threshold, so the next solve prompts if the other checks allow it.

While I am in that method I separate the conditions that come from the environment, namely install age, the store check and the crash check, from the comparison with the threshold. They are evaluated in the same order and only once the count is past the threshold, so the first prompt is decided exactly as before. The split makes it plain that being blocked leaves the counter alone, whereas posting rewinds it. The comments on repeated prompting have to change too, since they would otherwise describe behaviour that is gone.

One thing changes for anyone reading the counter directly: right after a prompt it is no longer one above the threshold but at the rewound value. A prompt event that reaches no subscriber is also treated as unanswered, so the next chance comes after the pause rather than on the following solve. I accept that, since this class has no way to tell the two apart, but it still has to be checked that the event is normally posted while a screen is listening.

Tests should pin the sequence with a known threshold of 10: a prompt on the eleventh solve, none on the next four, another on the fifth, then pauses of ten and eleven. A threshold of 3 should show that the counter lands on 0 and never on -1. Others should confirm that a blocked solve leaves the raised counter in place, that postpone() and promptNext() bring the pause back to five, and that an answer given from inside the event handler survives.

@@ -4,7 +4,9 @@
  * passed since first launch, the app came from Google Play and the previous run did not crash.
  * init must run first to migrate older preferences and set the first-launch time. A counter of -1
  * stops all prompting: never() and launch() set it, postpone() restarts it at 0, and promptNext()
- * sets it to the threshold.
+ * sets it to the threshold. Posting a prompt moves the counter back below the point where it can
+ * prompt, so a prompt that gets no answer is followed by a pause. Within one run of the app that
+ * pause doubles each time, up to the pause that postpone() gives.
  */
 package com.pixplicity.cryptogram.utils
 
@@ -25,12 +27,23 @@
     private val MIN_INSTALL_TIME = TimeUnit.DAYS.toMillis(5)
 
     /**
+     * Number of solves from a prompt that got no answer to the next one, before any doubling.
+     */
+    private const val FIRST_REPEAT_GAP = 5L
+
+    /**
      * This is read from remote config on first use and then cached for the process, so later
      * config refreshes do not change it.
      */
     private val targetSolves: Long by lazy {
         CryptogramApp.getInstance().remoteConfig.getLong(RemoteConfig.RATINGS_PROMPT_FREQUENCY)
     }
+
+    /**
+     * The pause, in solves, that follows the next prompt if it gets no answer. This is kept in
+     * memory only, so a new process starts again from the shortest pause.
+     */
+    private var repeatGap = FIRST_REPEAT_GAP
 
     fun init(context: Context) {
         // Migration maps the old preference file: if "asked" was set, the counter becomes -1
@@ -61,25 +74,27 @@
     }
 
     fun incrementAndPrompt(context: Context) {
+        if (PrefsUtils.ratingPromptCounter == -1) {
+            return
+        }
+        PrefsUtils.ratingPromptCounter = PrefsUtils.ratingPromptCounter + 1
+
         // The comparison is strict. With a threshold of 10, the 11th counted solve can prompt;
-        // after promptNext() the counter is 10, so the very next solve reaches 11. The counter
-        // keeps rising after a prompt, so every later solve posts again until postpone() or
-        // never() is called.
-        if (PrefsUtils.ratingPromptCounter != -1) {
-            PrefsUtils.ratingPromptCounter = PrefsUtils.ratingPromptCounter + 1
-
-            // Check if it's time to prompt
-            if (PrefsUtils.ratingPromptCounter > targetSolves
-                && System.currentTimeMillis() > PrefsUtils.firstLaunch + MIN_INSTALL_TIME
-                && AppstoreHelper.isGooglePlay(context)
-                && !FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
-            ) {
-                EventProvider.postEvent(RatingEvent.RatingPromptEvent(true))
-            }
+        // after promptNext() the counter is 10, so the very next solve reaches 11. While
+        // canPrompt() refuses, the counter keeps rising and every later solve checks again.
+        if (PrefsUtils.ratingPromptCounter > targetSolves && canPrompt(context)) {
+            // Move the counter before posting: a subscriber may answer at once, and its
+            // postpone() or never() must have the last word
+            scheduleRepeat()
+            EventProvider.postEvent(RatingEvent.RatingPromptEvent(true))
         }
     }
 
+    /**
+     * Starts a new round of counting, which also ends any doubling of the pause.
+     */
     fun postpone() {
+        repeatGap = FIRST_REPEAT_GAP
         PrefsUtils.ratingPromptCounter = 0
     }
 
@@ -87,7 +102,11 @@
         PrefsUtils.ratingPromptCounter = -1
     }
 
+    /**
+     * Makes the next solve prompt if canPrompt() allows it, and ends any doubling of the pause.
+     */
     fun promptNext() {
+        repeatGap = FIRST_REPEAT_GAP
         PrefsUtils.ratingPromptCounter = targetSolves.toInt()
     }
 
@@ -121,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * The conditions for prompting that do not depend on the number of solves.
+     */
+    private fun canPrompt(context: Context): Boolean {
+        return System.currentTimeMillis() > PrefsUtils.firstLaunch + MIN_INSTALL_TIME
+                && AppstoreHelper.isGooglePlay(context)
+                && !FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+    }
+
+    /**
+     * Moves the counter back so that the next prompt comes after repeatGap more solves, then
+     * doubles the gap. The counter stops at 0, because -1 would end all prompting; this also
+     * keeps the pause from exceeding the one after postpone().
+     */
+    private fun scheduleRepeat() {
+        val firstPromptingCount = targetSolves + 1
+        PrefsUtils.ratingPromptCounter =
+            (firstPromptingCount - repeatGap).coerceAtLeast(0L).toInt()
+        repeatGap = (repeatGap * 2).coerceAtMost(firstPromptingCount)
+    }
 }
